On a first launch the splash screen builds the ad view and shows the agreement dialog together. Any ad result that arrives while the dialog is open (success, failure or a click) can send the user to the main screen before they have answered. Declining is also a dead end: the dialog goes away, no timer starts and back is swallowed, so the user sits on a blank screen.

Until consent is given, nothing should leave the splash screen. Ad results that arrive early should still count once the user accepts. Declining should offer the dialog once more, and a second refusal (or back while waiting) should close the screen.

Today onCreate calls create() first. That builds the SplashViewBuilder with its callback and hands it to createSplashView, so the ad request starts at once. Only after that does onCreate check GlobalConfig.isFirstOpenAPP and, when it is false, show the AgreementDialog. The fallback runnable and the half-splash countdown only begin in showSplash, which is reached from onOkClick or from the else branch. The ad callbacks are not tied to that order. onSuccess, onFailed, onClick and onVipClick all go straight to jumpWhenCanClick.

That is where the early exit comes from. A dialog does not pause the activity, so onResume runs as usual while the dialog is showing. It finds canJumpImmediately false, skips the jump and sets the flag to true. If the ad then fails while the user is still reading, onFailed calls jumpWhenCanClick. The flag is true, so it starts MainActivity with isSplash true and isShowHalfSplash false, finishes the splash and clears the handler. The user never answered, so the stored flag stays false, and nothing has called initThirdSdk either.

The decline path has the opposite problem. onUnOKClick stores false and submits the refusal, then stops. showSplash is never called, so no runnable is posted. onKeyDown returns false for KEYCODE_BACK without reaching super.onKeyDown, so back does not leave either. The activity just shows whatever the container holds, with no way forward and no way out.

I want one piece of state that says the agreement question is open. I'll call it policyPending and compute it as !GlobalConfig.isFirstOpenAPP(this) before create() runs. Setting it that early covers an ad library that reports synchronously inside createSplashView. The branch in onCreate then tests policyPending instead of reading the stored flag a second time, so the dialog still appears exactly when it did before.

jumpWhenCanClick is the single place every navigation goes through, so the gate belongs there. While policyPending is true it records jumpRequestedDuringPolicy and returns. It deliberately does not touch canJumpImmediately, so onPause and onResume keep tracking visibility exactly as they do now. The onResume path that calls jumpWhenCanClick cannot fire during the wait. onResume only sees the flag true if some callback set it while paused, and gated callbacks no longer set it. I'll add a sentence to the onResume comment saying so.

I also considered dropping early ad results entirely and letting the timers do the work after acceptance. That loses information, though. If the ad has already failed, there is nothing left to show, and making the user wait another second or 2.8 seconds just repeats today's fallback for no reason. So onOkClick clears policyPending first, so that showSplash is allowed to start the timers, then runs its existing steps, then replays a held jump.

The replay goes through jumpWhenCanClick like everything else. The user has just tapped, so the activity is resumed and the flag is true. The call therefore navigates and removes the callbacks that showSplash has just posted. If for some reason the flag were false, the call would only set it, and the freshly started timers would finish the job as they do today.

showSplash gets its own guard on policyPending. The permission callbacks call showSplash directly, and the class implements DOPermissionsCallbacks. A permission result arriving during the dialog would post the fallback runnable, and after five ticks that runnable forces canJumpImmediately to true before calling jumpWhenCanClick. The gate in jumpWhenCanClick would hold that jump, but the runnable would still have been consumed. I would rather nothing start before consent. Accepting calls showSplash again anyway, so early permission results are simply dropped. I'll update the comment on onRequestPermissionsResult to match.

For declining, I don't want to move the long agreement text into a constant or a helper; reusing the dialog instance is enough. onUnOKClick keeps its two existing calls and then hands the same dialog to onPolicyDeclined. That method counts refusals against MAX_POLICY_PROMPTS, which is 2. Below the limit it posts dialog.show() on the handler, so the dialog has finished handling the click that dismissed it. It skips the show if the activity is finishing. At the limit it calls closeWithoutConsent, which clears the held request, removes every handler message and finishes.

policyPending stays true after that close. That is intended: a late ad callback arriving after finish() is still held and cannot start MainActivity from a finishing activity. The stored flag is false after a refusal, as it is today, so the next launch asks again.

Back is the other way out. The dialog window normally takes back while it is visible, so the activity only sees the key in gaps such as the moment between a decline and the re-posted show. In that state nothing will ever move the screen on. So onKeyDown calls closeWithoutConsent and returns true when policyPending is true, and keeps returning false otherwise. Once consent exists, back stays blocked as it is now.

Two examples under the current lines. First: a fresh install, main interaction off, dialog open, onResume already run, and the ad reports onFailed. The user lands in MainActivity with isShowHalfSplash false while the question is unanswered. Second: the same install, and the user taps decline. They are left on a blank splash with back ignored.

Under the new lines, in the first case the failure is only recorded. Accepting stores true, submits the grant, initialises the SDKs, posts the fallback runnable with its 300 ms delay and then replays. The replay finds the flag true, navigates with isShowHalfSplash false and clears that runnable. With main interaction on, showHalfSplashImg has already set isShowHalfSplash to true before the replay, so the extra is true. That matches what an early ad callback after the countdown starts produces today. In the second case the first decline re-shows the dialog and the second one finishes the activity. Launches where consent is already stored are untouched: policyPending is false, showSplash runs from the else branch, and every gate is a no-op.

I'll update the header comment, the onCreate comment and the create() callback comment so none of them still claims that declining does nothing or that ad results always count toward leaving immediately. A test should cover four things with consent unset. An ad callback during the dialog does not start MainActivity. Accepting afterwards does start it. Two declines finish the activity. Back while pending finishes it. With consent already set, the existing path should be unchanged. The current Robolectric setup() and create().start() calls only build the activity, and they keep working, since the dialog was already shown on a fresh store.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch screen: it builds an ad splash view into the container, asks for policy consent
- * until it has been accepted, then starts a timer that leads to MainActivity. Ad callbacks, the
- * timers and onResume all converge on jumpWhenCanClick, which navigates only when
+ * until it has been accepted, then starts a timer that leads to MainActivity. While the consent
+ * question is open nothing leaves the screen: jump requests are remembered and replayed after
+ * acceptance, and declining the last offer closes the screen instead of leaving it blank. Ad
+ * callbacks, the timers and onResume all converge on jumpWhenCanClick, which navigates only when
  * canJumpImmediately is already true and otherwise just sets it. onPause clears that flag and
  * onResume sets it, so a jump requested while the user is away waits until they return. All
  * delayed work runs on one Handler and is cleared when the jump happens.
@@ -73,6 +75,27 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * How many times the agreement dialog is offered in one launch. Declining the last offer
+     * closes this screen, because without consent there is nothing further it can show.
+     */
+    private static final int MAX_POLICY_PROMPTS = 2;
+
+    /**
+     * True from onCreate until the user accepts the agreement, when consent has not been stored
+     * yet. While it is true, jumpWhenCanClick does not navigate and showSplash starts no timer.
+     */
+    private boolean policyPending = false;
+    /**
+     * Set when a jump is requested while policyPending is true, so it can be replayed once the
+     * user accepts.
+     */
+    private boolean jumpRequestedDuringPolicy = false;
+    /**
+     * Number of times the user has declined the agreement in this launch.
+     */
+    private int policyDeclineCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +103,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
         mContainer = findViewById(R.id.container);
+        // Decided before create(), so an ad callback that arrives while the agreement question is
+        // still open, even one reported during create() itself, is held back rather than leaving
+        // the screen.
+        policyPending = !GlobalConfig.isFirstOpenAPP(this);
         // create() must run before showSplash(), because it builds the fallback runnable that
         // showSplash() posts.
         create();
@@ -99,9 +126,10 @@
         }
 
         // The dialog appears while the stored flag is false. Accepting stores true so later
-        // launches go straight to showSplash. Declining stores false and never calls showSplash,
-        // so no timer is started.
-        if (!GlobalConfig.isFirstOpenAPP(this)) {
+        // launches go straight to showSplash. Declining stores false and offers the dialog again;
+        // declining the last offer closes the screen. Until the user accepts, no timer is started
+        // and no jump happens.
+        if (policyPending) {
             AgreementDialog dialog = new AgreementDialog(this, "1.友盟+移动统计SDK:我们的产品集成友盟+SDK，友盟+SDK需要收集您的设备Mac地址、唯一设备识别码设备信息（IMEI/MAC/Android ID/IDFA/OAID/OpenUDID/GUID/SIM卡IMSI/ICCID）、位置信息、网络信息、DHCP以提供统计分析服务，并通过地理位置校准报表数据准确性，提供基础反作弊能力。\n" +
                     "2.存储权限（含SD卡）(com.dtbus.ggs,com.veldeno.compass)：为了部分信息能被可以正常读取，我们会申请存储权限（含SD卡）。将部分信息存储在手机中。\n" +
                     "3.相机权限：为了AR指南针功能可以正常使用，我们会申请相机权限。\n" +
@@ -111,24 +139,70 @@
             dialog.setOkClick(new AgreementDialog.OnBtnClickListener() {
                 @Override
                 public void onOkClick() {
+                    // Cleared first, so the showSplash() call below is allowed to start the
+                    // timers and the replayed jump is allowed to navigate.
+                    policyPending = false;
                     GlobalConfig.setIsFirstOpenAPP(SplashActivity.this, true);
                     UMPostUtils.INSTANCE.submitPolicyGrant(SplashActivity.this, true);
                     // Third-party SDKs are initialised only after consent, before the splash
                     // timers start.
                     Utils.initThirdSdk(SplashActivity.this);
                     showSplash();
+                    replayHeldJump();
                 }
 
                 @Override
                 public void onUnOKClick() {
                     GlobalConfig.setIsFirstOpenAPP(SplashActivity.this, false);
                     UMPostUtils.INSTANCE.submitPolicyGrant(SplashActivity.this, false);
+                    onPolicyDeclined(dialog);
                 }
             });
             dialog.show();
         } else {
             showSplash();
         }
+    }
+
+    /**
+     * Replays a jump that an ad callback asked for while the agreement question was open. It goes
+     * through jumpWhenCanClick like any other request, so if the activity is not resumed it only
+     * sets the flag and the timers started by showSplash finish the job.
+     */
+    private void replayHeldJump() {
+        if (jumpRequestedDuringPolicy) {
+            jumpRequestedDuringPolicy = false;
+            jumpWhenCanClick();
+        }
+    }
+
+    /**
+     * Offers the same dialog again until MAX_POLICY_PROMPTS refusals have been counted, then
+     * closes the screen. The stored flag stays false, so the next launch asks again.
+     */
+    private void onPolicyDeclined(AgreementDialog dialog) {
+        policyDeclineCount++;
+        if (policyDeclineCount < MAX_POLICY_PROMPTS) {
+            // Posted so the dialog has finished handling the click that declined it before it is
+            // shown again.
+            handler.post(() -> {
+                if (!isFinishing()) {
+                    dialog.show();
+                }
+            });
+        } else {
+            closeWithoutConsent();
+        }
+    }
+
+    /**
+     * Leaves the splash without starting MainActivity. policyPending stays true, so an ad callback
+     * arriving after this point is still held and cannot navigate.
+     */
+    private void closeWithoutConsent() {
+        jumpRequestedDuringPolicy = false;
+        handler.removeCallbacksAndMessages(null);
+        finish();
     }
 
     private void showHalfSplashImg() {
@@ -163,7 +237,8 @@
         // selects TT_NATIVE_POS_ID.
         String ttCode = channel.equals("huawei") ? "TT_NATIVE_POS_ID_HUAWEI" : "TT_NATIVE_POS_ID";
         // Every callback except onShow routes to jumpWhenCanClick, so an ad that succeeds, fails
-        // or is clicked each counts toward leaving this screen.
+        // or is clicked each counts toward leaving this screen. While the agreement question is
+        // open such a call is only remembered, and it is replayed once the user accepts.
         builder = new SplashViewBuilder(this)
                 .setViewGroup(mContainer)
                 .setTxNativePosID("TX_NATIVE_POS_ID")
@@ -202,9 +277,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back presses return false without reaching super.onKeyDown, so the default back handling
-        // that starts there does not run on this screen.
+        // Back presses normally return false without reaching super.onKeyDown, so the default back
+        // handling that starts there does not run on this screen. While consent is still pending
+        // no countdown will ever move the screen on, so back closes it instead.
         if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK)) {
+            if (policyPending) {
+                closeWithoutConsent();
+                return true;
+            }
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -215,6 +295,13 @@
      * 保证开屏显示后不可跳过，至少有一次回到当前Activity的操作
      */
     private void jumpWhenCanClick() {
+        // While the agreement question is open nothing may leave this screen. The request is
+        // remembered for the accept handler, and the flag is left alone so onPause and onResume
+        // keep tracking visibility as before.
+        if (policyPending) {
+            jumpRequestedDuringPolicy = true;
+            return;
+        }
         // When the flag starts false, two calls are needed. For example, an ad onSuccess before
         // the first onResume only sets the flag, and onResume's own call then navigates.
         if (canJumpImmediately) {
@@ -235,7 +322,8 @@
     protected void onResume() {
         super.onResume();
         // The flag is checked before it is set to true, so a jump fires here only if a callback
-        // set it while the activity was paused or not yet resumed.
+        // set it while the activity was paused or not yet resumed. Callbacks held back while
+        // consent is pending do not set it; they wait for the accept handler instead.
         if (canJumpImmediately) {
             jumpWhenCanClick();
         }
@@ -263,7 +351,7 @@
                                                    requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results are forwarded to DOPermissions. Whether the granted or the denied callback below
-        // fires, the splash timers start the same way.
+        // fires, the splash timers start the same way, but only once the agreement is accepted.
         DOPermissions.getInstance().setRequestPermission(this, requestCode, permissions, grantResults);
     }
 
@@ -279,6 +367,11 @@
 
 
     private void showSplash() {
+        // No countdown may start before consent: a permission result that arrives while the
+        // dialog is open is dropped here, and accepting calls this again.
+        if (policyPending) {
+            return;
+        }
         // The flag from ADVConstant chooses between the one-second countdown and the 2.8-second
         // polling fallback.
         if (ADVConstant.INSTANCE.getMainInteractionOpen(this)) {
